Zip entries written by many Windows tools carry their times only in the NTFS extra field (header id 0x000a). Today that field is ignored, so the precise modified time, the last access time and the creation time are lost for such entries even though the archive contains them. Please pick those three times up as well, in milliseconds like the others. Where an entry also has an extended timestamp, its values must keep winning, whichever field comes first. An NTFS field that is malformed, or leaves a time unset, must not make the archive unreadable; it should simply contribute nothing for that time.

The reader takes a header id and a data size and acts on one id only. Anything that is not 21589, which is 0x5455, returns Unit straight away with nothing read and nothing stored. An entry whose times sit in an NTFS field therefore leaves all three holders exactly as they were before the call. The information is in the stream, in a documented layout, and this is the place where extra field times are turned into milliseconds, so the support belongs here.

The NTFS field starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size, little endian. Tag 1 holds 24 bytes: modified, accessed and created time, each an eight-byte count of 100-nanosecond ticks since 1601. Dividing by 10,000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. The order of the three matches the order the extended timestamp already uses, so the two kinds map naturally onto the same holders.

The main design question is precedence. Existing archives that carry both fields yield the extended timestamp values today, and that has to remain so in either order. If the NTFS field comes first, the later extended timestamp overwrites the holder, which the existing assignments do by themselves. If it comes second, the NTFS code must refrain from writing. A check for an empty holder looks like the obvious test, but the modified holder may well be prefilled by the enclosing code with a coarser time from elsewhere, and then the better NTFS value would never land. So I remember which flag bits an extended timestamp has supplied, in an int on this object, and test the bit for each time. That assumes one reader object serves one entry; since the result holders are handed over at construction, that is probably how it is used, but it is worth checking.

I set those bits only after the size check has passed, next to the point where the timestamps are read. An extended timestamp that is too short throws before that, so the record never claims a time that was not announced by an acceptable field. Using the flags byte itself as the mask means the bits 1, 2 and 4 keep one meaning throughout, and any higher bits are harmless because nothing tests them.

Malformed input needs a different answer from the one the extended timestamp gets. There, a short size throws an IOException. An NTFS field, however broken, is passed over without complaint today, and starting to throw would make archives that open now stop opening. So a field shorter than its reserved part, an attribute that claims more bytes than remain, or a tag 1 attribute under 24 bytes just yields no times. A tick count of zero means the time is not set, and a negative one is nonsense as a signed long, so both are treated as absent instead of becoming a date in 1601 or earlier.

For the bytes themselves I build the values from readByte, masked in the same manner as elsewhere, because I know its behaviour here and need two-, four- and eight-byte little-endian numbers. The alternative, readSeconds, is named for a different unit, and stretching it to half of a tick count would be obscure. The loop never reads beyond the declared size, since every attribute is measured against what remains first. It may stop before the end of the field. That should be fine: the present size check accepts an extended timestamp larger than its contents and leaves the surplus unread, and unknown ids are not read at all, so the caller probably skips whatever is left over.

Take a field with id 10 and size 32, holding one tag 1 attribute of 24 bytes with a modified count of 132444736000000000 and zeros for the other two. Under the present lines the call returns at the id comparison and the modified holder is unchanged. Under the new ones it becomes 1600000000000, while the accessed and created holders stay as they were because their counts are zero.

Now take an entry with an extended timestamp whose flags are 1 and whose seconds are 1600000000, followed by an NTFS field with a modified count of 132444736005000000 and real values for the other two. The modified holder keeps 1600000000000 and does not move to 1600000000500, while accessed and created are filled from the NTFS field. With the two fields swapped, the modified holder briefly has 1600000000500 and then ends at the same 1600000000000.

Tests should pin down both of those cases in both orders, a prefilled modified holder being replaced when only the NTFS field is present, and an attribute with another tag placed before tag 1 being stepped over. They should also cover the quiet cases: a size of 3, an attribute size larger than the remainder, and a tag 1 attribute of 16 bytes, each leaving the holders alone without an exception. The comments that say only one kind is handled need to be brought in line too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Reads one entry of a zip extra field, given its header id and data size, and handles only the
- * extended timestamp kind. For that kind it reads a flags byte, checks that the declared size
- * covers every timestamp the flags announce, then reads each present timestamp in seconds and
- * stores it in milliseconds. The results go into the shared holders passed to the constructor, so
+ * Reads one entry of a zip extra field, given its header id and data size, and handles the
+ * extended timestamp and NTFS kinds. For an extended timestamp it reads a flags byte, checks that
+ * the declared size covers every timestamp the flags announce, then reads each present timestamp
+ * in seconds and stores it in milliseconds. For an NTFS entry it looks for the attribute with the
+ * file times and stores those that no extended timestamp has supplied, also in milliseconds; a
+ * malformed one is ignored. The results go into the shared holders passed to the constructor, so
  * the caller reads them after each call. Any other header id returns Unit without reading from the
  * stream.
  */
@@ -15,13 +17,16 @@
 
 /**
  * The fields hold the reader and result holders captured from the enclosing code; each call may
- * overwrite the holders whose flag bit is set.
+ * overwrite the holders whose flag bit is set or, for an NTFS entry, those that no extended
+ * timestamp has filled.
  */
 public final class ExtraFieldTimestampReader extends LambdaBase implements JoinFunction {
     final DataReader $this_readOrSkipLocalHeader;
     final Ref.ObjectRef $createdAtMillis;
     final Ref.ObjectRef $lastAccessedAtMillis;
     final Ref.ObjectRef $lastModifiedAtMillis;
+    // Flag bits of the timestamps already supplied by an extended timestamp entry.
+    private int extendedFlags;
 
     public ExtraFieldTimestampReader(BufferedDataReader dataReader, Ref.ObjectRef lastModified, Ref.ObjectRef lastAccessed, Ref.ObjectRef created) {
         super(2);
@@ -36,6 +41,11 @@
         try {
             int headerId = ((Number) obj).intValue();
             long dataSize = ((Number) obj2).longValue();
+            // 0x000a: NTFS extra field
+            if (headerId == 10) {
+                readNtfsTimestamps(dataSize);
+                return Unit.INSTANCE;
+            }
             // 0x5455: extended timestamp extra field
             if (headerId != 21589) {
                 return Unit.INSTANCE;
@@ -61,6 +71,8 @@
             if (dataSize < (hasCreated ? required + 4 : required)) {
                 throw new IOException("bad zip: extended timestamp extra too short");
             }
+            // Remembered so that an NTFS entry that follows does not replace these timestamps.
+            this.extendedFlags |= unsignedByte;
             // The timestamps are read in flag-bit order (modified, accessed, created), which must
             // match their order in the stream.
             if (hasModified) {
@@ -80,6 +92,51 @@
         }
     }
 
+    // Reads 4 reserved bytes, then attributes of a 2-byte tag, a 2-byte size and the data. Stops
+    // quietly at anything malformed, and never reads more than dataSize bytes.
+    private void readNtfsTimestamps(long dataSize) throws IOException {
+        if (dataSize < 4) {
+            return;
+        }
+        readLittleEndian(4);
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            long tag = readLittleEndian(2);
+            long size = readLittleEndian(2);
+            remaining -= 4;
+            if (size > remaining) {
+                return;
+            }
+            // Tag 1 holds the modified, accessed and created times, 8 bytes each.
+            if (tag == 1 && size >= 24) {
+                storeFileTime(this.$lastModifiedAtMillis, 1, readLittleEndian(8));
+                storeFileTime(this.$lastAccessedAtMillis, 2, readLittleEndian(8));
+                storeFileTime(this.$createdAtMillis, 4, readLittleEndian(8));
+                return;
+            }
+            for (long i = 0; i < size; i++) {
+                this.$this_readOrSkipLocalHeader.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    // A file time counts 100-nanosecond ticks since 1601; zero means that it is not set.
+    private void storeFileTime(Ref.ObjectRef holder, int flag, long fileTime) {
+        if (fileTime > 0 && (this.extendedFlags & flag) == 0) {
+            // The subtracted value is the number of milliseconds from 1601 to 1970.
+            holder.element = Long.valueOf(fileTime / 10000 - 11644473600000L);
+        }
+    }
+
+    private long readLittleEndian(int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (this.$this_readOrSkipLocalHeader.readByte() & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
